The error texts from the drawing file manager don't say what actually went wrong. When exporting cuts fails, the message always claims the out file couldn't be written, even when the real cause is an unreadable or still-empty source drawing. It also gives no position in the list. A badly named file in the drawing folder fails sorting with only the bare number-parsing text, which doesn't say which file is at fault. The temporary photo's failure log omits the folder. Its timestamp also follows the device's digits, so in some languages the file name gets non-ASCII digits. The texts should identify the cause and the file, and file names should stay ASCII.

The texts this class produces are its only window for anyone debugging a broken export or a folder that won't load, and right now they mislead. I want to make them say the true cause and name the file, without changing what the class does on success or the exception types callers see.

In makeOutFiles, each source is decoded with getBitmapFromFile and passed straight to save. save returns false for a null bitmap, and makeOutFiles turns any false into an IOException reading "out file not written: " plus the out path. Decoding can easily yield null. add creates an empty file with createNewFile and never writes into it. A cut that was added but never saved is therefore a zero-byte ".png" that BitmapFactory cannot decode. Take files [0_a.png, 1_b.png] where 1_b.png was added and never saved. Today the message is "out file not written: …/out/1_b.png". That points at the out folder and at writing, when the real problem is the source at position 1. With the new loop the message becomes "position 1: source image could not be decoded: …/1_b.png". A genuine write failure at the same spot reads "position 1: out file could not be written: …/out/1_b.png". The loop needs the index, so it iterates by position over files instead of for-each. It decodes once, checks for null, then calls save with the same bitmap and JPEG format. The type stays IOException, the order of processing is unchanged, and the first failure still stops the loop.

I considered making save itself report why it failed, but save returns a boolean and is called from several places. Changing its contract would ripple outward. The decode check belongs where the decode happens. I format both messages with String.format and Locale.US, so the number is always ASCII. That needs a java.util.Locale import.

FileIndexComparator calls Integer.parseInt on everything before the first "_". A stray file such as "abc_x.png" in the type folder makes the constructor throw. The exception comes out of validate, through getSortedSubFiles and the sort, carrying only the standard parse text, for example For input string: "abc". That says nothing about which file or folder. I move the parsing into a small static helper inside the comparator. It catches the NumberFormatException and rethrows a NumberFormatException whose message quotes the prefix and the full name: "abc" before the first "_" in "abc_x.png" is not a numeric index. Keeping the same exception type matters. Anything that catches NumberFormatException or IllegalArgumentException today still does. The comparison logic, including the starting value of 1 and the handling of names without "_", is untouched. The helper is only reached when the name contains "_", so indexOf never returns -1 there. The class doc now says the message names the file. The doc on getSortedSubFiles gains a sentence that such a name makes the load fail with that message, because that doc describes the sorting contract the constructor relies on.

createTemporaryImageFile builds its prefix with new SimpleDateFormat("yyyyMMdd_HHmmss") using the default locale. On a device set to a language with its own digits, the timestamp and so the file name in the public Pictures folder come out in those digits. That is awkward for a file other apps and tools will see. Passing Locale.US keeps the name as ASCII digits, with the same pattern and the same "JPEG_" prefix and "_" separator. Only the digit characters can differ, and only on such devices. The failure branch logs e.toString() alone. I make it say that the temporary image was not created and in which directory, followed by the exception. It still returns null, so callers behave as before.

A few edge cases. If files is empty, makeOutFiles still just creates out and returns. A recycled bitmap cannot come from getBitmapFromFile, since it returns a fresh copy, so the non-null branch only fails on real I/O errors. Two names without "_" still compare equal. A name with "_" against one without still gives 1 or -1 without parsing. Negative or oversized prefixes are still decided by parseInt exactly as before; only the message around a failure changes.

Callers keep working. The storage test calls makeOutFiles after saving real bitmaps, so it never sees either message. It calls createTemporaryImageFile and only looks at the returned file. The file-manager test checks changeFileNameIndex, which I don't touch. Nothing compares against the old "out file not written" text, as far as the usage suggests.

A test should pin down four things. First, makeOutFiles on a manager where a cut was added but never saved throws an IOException whose message starts with "position" followed by that index and contains "could not be decoded" and the source path. Second, a FileManager built over a folder holding "abc_x.png" throws a NumberFormatException whose message contains "abc_x.png". Third, compare on "2_a.png" and "10_b.png" still returns -1. Fourth, with the default locale set to one using non-ASCII digits, the temporary file's name contains only ASCII digits.

The comments that describe these behaviours get rewritten alongside. The makeOutFiles doc no longer claims a single kind of failure. The old inline comment there, about null bitmaps ending in the same IOException, becomes false, so it goes away. The createTemporaryImageFile doc notes the ASCII timestamp.

@@ -24,6 +24,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kr.selnoria.doodlr.model.QuestModel;
 import kr.selnoria.doodlr.util.Log;
@@ -222,10 +223,11 @@
 
     /**
      * Puts the file in the shared public Pictures directory. createTempFile adds a unique part
-     * between the timestamp prefix and ".jpg". Returns null after logging on failure.
+     * between the timestamp prefix and ".jpg". The timestamp always uses ASCII digits, whatever
+     * the device language. Returns null after logging the directory and cause on failure.
      */
     public File createTemporaryImageFile() {
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -234,7 +236,7 @@
         try {
             image = File.createTempFile(imageFileName, ".jpg", storageDir);
         } catch (IOException e) {
-            Log.d(e.toString());
+            Log.d("temporary image not created in " + storageDir.getPath() + ": " + e);
             return null;
         }
 
@@ -304,19 +306,25 @@
 
     /**
      * Writes JPEG data into out/ under the source names, so a ".png" name can hold JPEG content.
-     * A file that can't be written throws an IOException.
+     * A source that can't be decoded, such as a cut that was added but never saved, or an out
+     * file that can't be written throws an IOException whose message gives the list position,
+     * the cause and the file involved.
      */
     public void makeOutFiles() throws Exception {
         File outFolder = new File(folder, OUT_DIRECTORY);
         // An existing out folder is reused, and files with the same names are overwritten.
         outFolder.mkdir();
 
-        for (File file : files) {
+        for (int i = 0; i < files.size(); ++i) {
+            File file = files.get(i);
             File outFile = new File(outFolder, file.getName());
-            // A source that cannot be decoded gives a null bitmap, which save rejects, so it also
-            // ends in the IOException.
-            if (!save(outFile, getBitmapFromFile(file), Bitmap.CompressFormat.JPEG))
-                throw new IOException("out file not written: " + outFile.getPath());
+            Bitmap bitmap = getBitmapFromFile(file);
+            if (bitmap == null)
+                throw new IOException(String.format(Locale.US,
+                        "position %d: source image could not be decoded: %s", i, file.getPath()));
+            if (!save(outFile, bitmap, Bitmap.CompressFormat.JPEG))
+                throw new IOException(String.format(Locale.US,
+                        "position %d: out file could not be written: %s", i, outFile.getPath()));
         }
     }
 
@@ -333,7 +341,8 @@
     }
     /**
      * Returns an empty list for a missing or empty folder; otherwise only image files, ordered by
-     * numeric prefix.
+     * numeric prefix. An image whose text before the first "_" is not a number makes this throw
+     * a NumberFormatException whose message names that file.
      */
     private List<File> getSortedSubFiles(File targetFolder) {
         List<File> subFiles = new ArrayList<>();
@@ -408,7 +417,8 @@
     /**
      * Orders by the integer before the first "_", so "2_a.png" comes before "10_b.png", unlike
      * string order. A name without "_" sorts first, and two such names compare equal. A
-     * non-numeric prefix throws NumberFormatException.
+     * non-numeric prefix throws NumberFormatException whose message quotes the prefix and the
+     * whole file name.
      */
     public static final class FileIndexComparator implements Comparator<File> {
         @Override
@@ -419,12 +429,26 @@
             if (!lhs.getName().contains("_")) {
                 result = rhs.getName().contains("_") ? -1 : 0;
             } else if (rhs.getName().contains("_")) {
-                int lhsIndex = Integer.parseInt(lhs.getName().substring(0, lhs.getName().indexOf("_")));
-                int rhsIndex = Integer.parseInt(rhs.getName().substring(0, rhs.getName().indexOf("_")));
+                int lhsIndex = parseIndex(lhs.getName());
+                int rhsIndex = parseIndex(rhs.getName());
 
                 result = (lhsIndex <= rhsIndex ? (lhsIndex == rhsIndex ? 0 : -1) : 1);
             }
             return result;
         }
+
+        /**
+         * Only called for names containing "_". Rethrows a parse failure with a message that
+         * names the file, since the bare parse message quotes only the prefix.
+         */
+        private static int parseIndex(String name) {
+            String prefix = name.substring(0, name.indexOf("_"));
+            try {
+                return Integer.parseInt(prefix);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("\"" + prefix + "\" before the first \"_\" in \""
+                        + name + "\" is not a numeric index");
+            }
+        }
     }
 }
